When a quick action on a team card cannot open its screen, the navigation exception escapes from the tap and takes the whole app down. The user never learns which shortcut failed or whether another try makes sense. A rejected navigation should leave the team list usable and show a short message in the quick action panel that names the action and says whether to try again later. The message should go away once an action opens normally, and must not carry over to another team. The exception must still reach the log, and unrelated exceptions should surface as they do today.

QuickActionGrid hands action.onClick straight to QuickActionButton, so whatever the navigation callback throws goes out through the tap. Each callback comes from TeamNavigationRoute, which is defined elsewhere. It probably calls navigate on the NavController it receives, and I should check that it does not already catch anything itself. Nothing in the grid stands between that call and the UI thread, where an uncaught exception ends the process.

NavController.navigate has two documented ways to refuse. It throws IllegalArgumentException when the requested destination cannot be found from the current one, and IllegalStateException when the controller is not in a state to navigate, for instance because no graph has been set. The two deserve different texts. A missing destination stays missing however often the user taps, whereas a controller that is not ready may well accept the same tap a moment later.

Take the 队员库存 action, whose label is a literal in the actions list, and suppose its route is absent from the graph. Under the present code the tap runs action.onClick, the IllegalArgumentException leaves the click handler and the app closes. With the new code the same tap yields the message 无法打开「队员库存」，该页面暂不可用 under the buttons, and the team list stays on screen. If the same tap instead meets an IllegalStateException, the user reads 无法打开「队员库存」，页面尚未就绪，请稍后重试.

I put the try block in a small private function, openQuickAction, which runs the callback and returns either null or the text to show. That keeps the composable free of exception handling, and one call serves all five actions, because the click lambda is built where the grid loops over rowActions. Wrapping each TeamNavigationRoute call in the list would repeat the same handling five times. It would also guard the wrong moment if, as I expect, that call only builds the callback and the navigation happens later, on the tap.

Another route would be to send the failure through the screen's existing error state. The grid receives only a team and a navigator, though, so that would mean a new parameter on a public composable and changes in whatever calls it. A failed shortcut is also local to one card, so the message belongs in the panel that was tapped. Keeping the state inside the grid leaves the signature of QuickActionGrid as it is.

The message lives in a remembered MutableState keyed on team. If the same slot in the composition is later given a different team, the state starts again at null, so one team's failure does not appear under another. This depends on how TeamItem compares. If it is a data class, equal content keeps the message; if it compares by identity, a reloaded list clears the message early, which does no harm.

Clearing needs no extra code, because every tap assigns the result of openQuickAction to navigationError. A successful navigation returns null, so an old failure is gone when the user comes back to the list. A second failure on another action replaces the text with the new label, so at most one message is shown at a time. If the same action fails again for the same reason, the value is equal and the text simply stays.

Catching these exceptions has a cost: a broken route no longer shows up as a crash. To keep it diagnosable, both branches write the exception to the log at error level with the action's label. I catch only the two types named above and not Exception, so a NullPointerException in the callback, for example, still surfaces as it does now. The two types are general ones, so an IllegalArgumentException raised while a route string is being built would be reported in the same way, which is acceptable since the screen did not open in that case either.

For the display I use a centred Text after the loop over the rows, in the error colour of MaterialTheme, because I do not know whether LocalAppColors offers a colour for errors. Its 8.dp top padding belongs to the message itself, so the Spacer between rows and its rowIndex condition keep their meaning, and the panel takes no extra height while there is no error. The file's header comment and the KDoc of QuickActionGrid should both mention the message, since they describe what the grid does.

A test should call openQuickAction indirectly, through the grid, with a NavController whose graph lacks the target. It should tap an action and check that the message names that action's label and that the buttons are still there. A second case should let a later tap succeed and check that the message is gone. A third should fail for one team, recompose the grid with another team and expect no message. It is also worth pinning that an exception of any other type still propagates from the tap, so that nobody widens the catch later without noticing.

@@ -3,10 +3,12 @@
  * refresh flag from the navigation back stack, then hands them, plus remembered disband-dialog
  * state, to TeamManagementContent2 inside IBestTheme. TeamCard wraps a single team's content in a
  * card and passes along its disband callback and manage permission. QuickActionGrid builds a
- * team's five shortcut actions and lays them out three per row using QuickActionButton.
+ * team's five shortcut actions and lays them out three per row using QuickActionButton, with a
+ * message below the rows when an action's screen cannot be opened.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,11 +74,35 @@
 }
 
 
-/**
- * The five action routes are built on every composition from the given team and navigator.
+// 快捷操作跳转失败时的日志标签
+private const val QUICK_ACTION_LOG_TAG = "QuickActionGrid"
+
+/**
+ * Runs the action's navigation callback. Returns null when it completes, or the message to show to
+ * the user when the navigation is rejected. Exceptions of any other type are not caught.
+ */
+private fun openQuickAction(action: QuickAction): String? =
+    try {
+        action.onClick()
+        null
+    } catch (e: IllegalArgumentException) {
+        // The navigation graph has no matching destination, so trying again would not help.
+        Log.e(QUICK_ACTION_LOG_TAG, "No matching destination for quick action ${action.label}", e)
+        "无法打开「${action.label}」，该页面暂不可用"
+    } catch (e: IllegalStateException) {
+        // The controller cannot navigate at the moment, so a later tap may succeed.
+        Log.e(QUICK_ACTION_LOG_TAG, "Navigator not ready for quick action ${action.label}", e)
+        "无法打开「${action.label}」，页面尚未就绪，请稍后重试"
+    }
+
+/**
+ * The five action routes are built on every composition from the given team and navigator. When a
+ * tapped action cannot be opened, a message naming it is shown below the buttons until the next tap.
  */
 @Composable
 fun QuickActionGrid(team: TeamItem, navigator: NavController) {
+    // 跳转失败提示，切换队伍时重置
+    val navigationError = remember(team) { mutableStateOf<String?>(null) }
     // Each action opens its trip-team screen for this team (TeamNavigationRoute kinds 0 to 4).
     val actions = listOf(
         QuickAction(
@@ -124,7 +151,8 @@
                     QuickActionButton(
                         icon = action.icon,
                         label = action.label,
-                        onClick = action.onClick,
+                        // A successful navigation returns null and so clears an earlier message.
+                        onClick = { navigationError.value = openQuickAction(action) },
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -138,6 +166,18 @@
             if (rowIndex < (actions.size - 1) / 3) {
                 Spacer(modifier = Modifier.height(8.dp)) // 行间距
             }
+        }
+        // 跳转失败时在按钮下方显示提示
+        navigationError.value?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
